ImmutableSet can only be made from a finished array. Code that gathers elements step by step has to keep every element it meets, repeats included, until the end. The working table is then sized for that full count, even when few distinct values remain. Please let callers gather elements gradually, singly or from an Iterable, with duplicates dropped on arrival and first-added order kept. A null element should be refused with a NullPointerException. Callers should be able to take a set at any point and carry on adding without affecting sets already taken. Existing ways of making a set must behave as they do now.

The work starts from construct, which takes a count n and an array. It sizes its table with chooseTableSize(n), walks the n elements, and packs the distinct ones at the front of the same array. The duplicate check is therefore a single pass over data that must already be complete. Nothing in that loop can be paused and resumed, because the table, the running hashSum and the distinct count are all local variables.

That shape is fine when the caller already holds an array. It is awkward when elements arrive one by one from a loop or from several sources. The caller then has to buffer everything, repeats included, and only at the end does construct find out how much of it was worth keeping. Both the buffer and the first table grow with the number of elements met, not with the number of distinct values.

What is missing is the same algorithm with its state kept between elements. I want a small mutable collector nested in ImmutableSet that owns an element array, a table, a count and a hash sum. Its add method does for one element what one turn of the construct loop does. I call it Builder, with add, addAll and build, since those names say what they do and the first two can return the builder for chaining.

The simplest alternative is a collector that appends to a growing array and calls construct at the end. That would spare callers some array handling, but it would keep every duplicate until build, which is the very cost I want to remove. A java.util.LinkedHashSet in front of construct would drop duplicates early, but it would hash everything into a second structure whose layout is then thrown away. Keeping the open-addressed table directly means its contents can go straight into the finished set.

The delicate part is the probe. It starts at HashMixer.mix(hash), masks the index, stops at an empty slot or an equal element, and otherwise moves one slot on. I do not want a second copy of that loop in the builder, because two versions that drift apart would place elements where lookups might not find them. So I pull it out into a private helper, findSlot, which returns the index where the element is or where it belongs. Both construct and Builder then decide what to do from whether that slot is empty.

Inside construct this keeps the behaviour. The helper makes the same comparison, value.equals(element), in the same order along the same slots. An empty slot still leads to the element being packed forward, the table being written, and the sum and count being updated. An occupied slot means a duplicate, and nothing happens. The null check before hashing is outside what I touch, so its report with the index stays.

The mask needs a little care. It is tableSize - 1 today, used for probing and again when the HashedImmutableSet is created. Once findSlot derives the mask from the table it is given, a separate local in construct has only the constructor call left to serve. I pass table.length - 1 there, which is the same value because the table is allocated with tableSize slots, and the remark about the power of two moves to the helper where it now matters.

Take the array "Aa", "BB", "Aa" with n of 3. Both strings hash to 2112. Under the present lines "Aa" goes into its first slot, "BB" meets it there, is not equal and takes the next slot, and the last "Aa" stops at its equal. The loop ends with two distinct elements and a hashSum of 4224, and the fill nulls position 2 of the array. Under the new lines findSlot returns those same slots, so the count, the sum and the array come out identical.

Now the same three values added to a Builder. The first two calls store "Aa" and "BB" and bring size to 2 and hashSum to 4224. The third finds an occupied slot and returns without storing anything. Adding "Aa" another thousand times would leave the arrays exactly as they are, whereas the array route needs room for every one of those repeats and a call to chooseTableSize with the full count.

Growth has to happen before a new element goes in, so that a probe always has an empty slot to end on. For each new distinct element I ask chooseTableSize for the size that size + 1 elements need, and if it differs from the current length I place the kept elements in a fresh table and look up the slot again. Reusing chooseTableSize keeps the load rule in one place, and its handling of oversized collections applies here as well. The price is that kept elements are hashed again on each growth, which seems fair against allocating for the full input up front.

For build I considered handing the arrays over and copying them only if the builder is used again. That saves a copy in the usual build-once case, but it needs a flag that every later write must respect, and forgetting it once would change a set that is supposed to be immutable. Copying the elements to their exact length and cloning the table is easier to trust. The set gets its own arrays, and the builder can continue.

Counts of zero and one should not produce a HashedImmutableSet from the builder, since construct has its own results for those. I send both through construct with the builder's count and array. With one element construct goes past the n != 1 block and returns a SingletonSet. With two or more elements the builder calls the HashedImmutableSet constructor with the same five arguments that construct passes.

Null gets a plain Objects.requireNonNull at the top of add, before anything is stored, so a refused element leaves the builder usable. There is no meaningful array index to report in this case. addAll simply calls add for each element, so a null in the middle stops it with the earlier elements kept. As for existing callers, AppUiHelpers gets its set through ImmutableSet.copyOf, which I leave alone; if that ends up in construct, as it probably does, the result is the same as before.

Tests should pin that a builder and construct give equal sets with equal hash codes for the same input, and that iteration follows first-added order, which still has to be checked against HashedImmutableSet. Colliding strings such as "Aa" and "BB" belong in there, as does enough distinct elements to force the table to grow several times with each one still found by contains. One more case should build, add further elements, build again, and check that the first set has not changed. Empty, single-element and null inputs complete the list.

@@ -4,7 +4,8 @@
  * or a HashedImmutableSet, depending on how many distinct elements remain. For ordinary sizes,
  * chooseTableSize keeps the table a power of two that is at most 70% full. equals and hashCode
  * follow the Set contract, and hashCode is the sum of element hashes, which construct precomputes
- * as hashSum. asList builds its list view once and caches it.
+ * as hashSum. asList builds its list view once and caches it. Builder collects elements one at a
+ * time, drops duplicates as they arrive and gives the same kinds of set as construct.
  */
 package unnamed;
 
@@ -52,8 +53,6 @@
         if (n != 1) {
             int tableSize = chooseTableSize(n);
             Object[] table = new Object[tableSize];
-            // tableSize is a power of two, so hash & mask is always a valid index.
-            int mask = tableSize - 1;
             int hashSum = 0;
             int distinctElements = 0;
             for (int i = 0; i < n; i++) {
@@ -63,27 +62,16 @@
                     return null;
                 }
                 int hash = element.hashCode();
-                int j = HashMixer.mix(hash);
-                while (true) {
-                    int index = j & mask;
-                    Object value = table[index];
-                    if (value == null) {
-                        // distinctElements never exceeds i, so this write only touches a slot that
-                        // has already been read.
-                        elements[distinctElements] = element;
-                        table[index] = element;
-                        // Adding up the hashes of kept elements gives the Set hash code without a
-                        // second pass.
-                        hashSum += hash;
-                        distinctElements++;
-                        break;
-                    } else if (value.equals(element)) {
-                        break;
-                    } else {
-                        // Linear probing: the next slot is tried, and the mask wraps j back into
-                        // the table.
-                        j++;
-                    }
+                int index = findSlot(table, element, hash);
+                if (table[index] == null) {
+                    // distinctElements never exceeds i, so this write only touches a slot that
+                    // has already been read.
+                    elements[distinctElements] = element;
+                    table[index] = element;
+                    // Adding up the hashes of kept elements gives the Set hash code without a
+                    // second pass.
+                    hashSum += hash;
+                    distinctElements++;
                 }
             }
             Arrays.fill(elements, distinctElements, n, null);
@@ -101,11 +89,30 @@
             int cap = elements.length;
             // The element array is trimmed only when less than 75% is used: for length 8, up to 5
             // distinct elements are copied, while 6 or more share the array.
-            return new HashedImmutableSet(hashSum, mask, distinctElements, distinctElements < (cap >> 1) + (cap >> 2) ? Arrays.copyOf(elements, distinctElements) : elements, table);
+            return new HashedImmutableSet(hashSum, table.length - 1, distinctElements, distinctElements < (cap >> 1) + (cap >> 2) ? Arrays.copyOf(elements, distinctElements) : elements, table);
         }
         Object firstNonNullElement2 = elements[0];
         Objects.requireNonNull(firstNonNullElement2);
         return new SingletonSet(firstNonNullElement2);
+    }
+
+    /**
+     * Returns the index that holds an element equal to the given one, or the empty slot where it
+     * belongs. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        // The table length is a power of two, so j & mask is always a valid index.
+        int mask = table.length - 1;
+        int j = HashMixer.mix(hash);
+        while (true) {
+            int index = j & mask;
+            Object value = table[index];
+            if (value == null || value.equals(element)) {
+                return index;
+            }
+            // Linear probing: the next slot is tried, and the mask wraps j back into the table.
+            j++;
+        }
     }
 
     @Override
@@ -168,4 +175,58 @@
         ListCursor cursor = ImmutableListView.EMPTY_CURSOR;
         return ImmutableListView.of(array.length, array);
     }
+
+    /**
+     * Collects distinct elements in the order they are first added. Storage follows the number of
+     * distinct elements, and the builder stays usable after build.
+     */
+    public static class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(0)];
+        private int size;
+        private int hashSum;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int index = findSlot(this.table, element, hash);
+            if (this.table[index] != null) {
+                return this;
+            }
+            // The table grows before the element goes in, so a probe always meets an empty slot.
+            int tableSize = chooseTableSize(this.size + 1);
+            if (tableSize != this.table.length) {
+                Object[] grown = new Object[tableSize];
+                for (int i = 0; i < this.size; i++) {
+                    Object kept = this.elements[i];
+                    grown[findSlot(grown, kept, kept.hashCode())] = kept;
+                }
+                this.table = grown;
+                index = findSlot(grown, element, hash);
+            }
+            if (this.size == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, this.size * 2);
+            }
+            this.elements[this.size] = element;
+            this.table[index] = element;
+            this.hashSum += hash;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Iterable source) {
+            for (Object element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (this.size < 2) {
+                return construct(this.size, this.elements);
+            }
+            // The set gets its own arrays, so later calls to add cannot change it.
+            return new HashedImmutableSet(this.hashSum, this.table.length - 1, this.size, Arrays.copyOf(this.elements, this.size), this.table.clone());
+        }
+    }
 }
